Merging two compiled schemas gives a result that reports no target namespaces and no complex types that extend built-in types, even when both inputs had them. The merged schema should cover the namespaces and built-in-type extensions of both inputs, as it already does for the component catalogues.

Today `merge` builds the result with the configuration constructor, replaces each catalogue through `combine`, and concatenates the pending component lists. Its own comment says that `targetNamespaces` and the extension map start empty in the result, and nothing later fills them. So `getTargetNamespaces()` on a merged schema is empty. `getExtensionsOfBuiltInType` finds `extensionsOfBuiltInTypes` null and returns `Collections.EMPTY_SET` for every base type. Anything that asks the merged schema which namespaces it defines, or which user complex types extend a built-in type, gets the wrong answer, though each input knew it.

`copyTo` already shows how to carry extensions across. It walks the keys of `extensionsOfBuiltInTypes` and calls `registerExtensionOfBuiltInType` on the target for each subtype. I use the same approach in `merge`, looping over both sources. The namespace sets are simply unioned with `addAll`. Registering through `registerExtensionOfBuiltInType` builds fresh `HashSet`s inside the result. Unlike the `combine` shortcut that returns one side's map, this means later registrations on the merged schema never change either source's sets. Assigning a source's set directly would reintroduce that sharing, so I avoid it.

Some edge cases. A source whose extension map was never created is skipped by the null check. The no-namespace case, if recorded as null, is kept, because `HashSet` allows null. A namespace or subtype present in both inputs collapses to one entry. The misleading comment at the start of `merge` is corrected to say that these two structures are rebuilt from both sources. A test should merge two schemas with different namespaces and with extensions of the same built-in base. It should check that the merged namespace set is the union and the merged extension set holds both subtypes. It should also check that registering a further extension on the result leaves the sources unchanged.

For example, say s1 has namespace "urn:a" and registered complex type X as an extension of a built-in base fingerprint, and s2 has "urn:b" and extension Y on the same base. The merged result currently reports {} and EMPTY_SET. After the change it reports {"urn:a", "urn:b"} and {X, Y} for that base.

@@ -660,7 +660,7 @@
         }
         NamePool pool = s1.config.getNamePool();
         // The catalogues created by this constructor are replaced below. targetNamespaces and the
-        // extension map start empty in the result.
+        // extension map are rebuilt from both sources, so the result shares neither with them.
         PreparedSchema result = new PreparedSchema(s1.config);
         result.attributes = combine(s1.attributes, s2.attributes, pool, "Attribute declaration");
         result.attributeGroups = combine(s1.attributeGroups, s2.attributeGroups, pool, "Attribute group");
@@ -681,6 +681,22 @@
             }
             if (s2.components != null) {
                 result.components.addAll(s2.components);
+            }
+        }
+
+        PreparedSchema[] sources = {s1, s2};
+        for (int s=0; s<sources.length; s++) {
+            PreparedSchema source = sources[s];
+            result.targetNamespaces.addAll(source.targetNamespaces);
+            if (source.extensionsOfBuiltInTypes != null) {
+                IntIterator iter = source.extensionsOfBuiltInTypes.keyIterator();
+                while (iter.hasNext()) {
+                    int baseFP = iter.next();
+                    Set subTypes = source.getExtensionsOfBuiltInType(baseFP);
+                    for (Iterator j = subTypes.iterator(); j.hasNext();) {
+                        result.registerExtensionOfBuiltInType(baseFP, (UserComplexType)j.next());
+                    }
+                }
             }
         }
 
